The status bar helpers can make the bar transparent or give it any colour, but they give no say over the icons drawn on it. Over a light page, or after fading the bar to white, the clock and battery icons can stay white and become unreadable. Callers making the bar transparent or setting its colour should be able to ask for dark or light icons in the same call, and to switch back later. Calls that do not ask must behave exactly as today, and Android versions before API 23, which cannot do this, should simply ignore the request.

compatImmersiveStatusBar sets statusBarColor to Color.TRANSPARENT and then ORs two layout bits into systemUiVisibility, so whatever the activity draws at the top shows through the bar. setSystemStatusBarColor blends two colours and assigns the result to statusBarColor. Neither says anything about the icons, whose colour is controlled by a separate bit, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Unless the theme or the caller sets that bit, the system draws light icons, and these disappear on a light background.

A caller can set the bit by hand today, but then every screen has to repeat the API 23 check and the bit arithmetic next to a helper whose purpose is to hide exactly that. I want the choice to be made in the same call that decides the background, because the two only make sense together. So both functions get an optional last parameter, darkIcons, and share one private function that applies it.

The parameter is a nullable Boolean rather than a plain one. The immersive function deliberately keeps the bits that are already set, so a theme that has asked for dark icons keeps them. If the default were false, every existing call would start clearing that bit. With null as the default, the private function returns before touching the view, while true sets the bit and false clears it. The false case matters because OR alone can never return a screen to light icons.

I considered deriving the icon colour from the luminance of the blended colour in setSystemStatusBarColor. That would change what existing callers get, and it cannot work for the immersive case, where the colour is transparent and the real background is the content underneath. An explicit choice works for both functions. During a fade, the caller knows best at which fraction the icons should flip.

Take a window whose systemUiVisibility is 0 and call compatImmersiveStatusBar(activity). Under the present lines the value becomes 0x500, which is LAYOUT_FULLSCREEN (0x400) plus LAYOUT_STABLE (0x100), and the icons are light. Under the new lines the same call still gives 0x500. With darkIcons = true on API 23 or later, the private function first writes 0x2000, the following lines read that back and add their bits, and the result is 0x2500. A later call with false takes 0x2500 to 0x500. For setSystemStatusBarColor(activity, Color.BLACK, Color.WHITE, 1f), the bar turns white both before and after, but only the new form can add darkIcons = true and set 0x2000 alongside it.

The order inside the immersive function is safe for this reason: the icon bit is written before option is computed, and option starts from the current systemUiVisibility. The platform honours the light status bar bit only when the window draws its own bar backgrounds and the translucent flag is off. The immersive function has just requested the former and says in its comment that it clears the latter. On API 21 and 22 the bit does not exist, so the private function returns early and the background is still applied.

Compatibility needs some care. The picture viewer and the OCR camera screen call compatImmersiveStatusBar with only the activity, and the default keeps that source valid with the same result. There may also be Java callers, which cannot use Kotlin defaults, so I add @JvmOverloads to both functions. That keeps the one-argument form of the first and the four-argument form of the second available to them.

A test should pin down four things on API 23 or later: a call without the parameter leaves an already set icon bit alone, true sets it, false clears it, and the two layout bits are present after each immersive call. One more case on API 21 or 22 should check that darkIcons = true still gives a transparent bar and leaves the 0x2000 bit unset. For setSystemStatusBarColor, it is enough to check that the blended colour is the same with and without the parameter, and that other visibility bits survive the switch in both directions.

@@ -36,7 +36,14 @@
         activity.window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
     }
 
-    fun compatImmersiveStatusBar(activity: Activity) {
+    /**
+     * 透明状态栏，内容延伸到状态栏下方
+     *
+     * @param darkIcons 状态栏图标颜色：true为深色图标，false为浅色图标，null保持不变，
+     * 仅API 23及以上有效
+     */
+    @JvmOverloads
+    fun compatImmersiveStatusBar(activity: Activity, darkIcons: Boolean? = null) {
         if (Build.VERSION.SDK_INT < 19) {
             return
         }
@@ -48,6 +55,8 @@
             // translucent flag is cleared because it would draw its own tinted background instead.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.statusBarColor = Color.TRANSPARENT
+            // Runs before the visibility bits are read below, so the icon choice is carried over.
+            applyStatusBarIconColor(window, darkIcons)
             // Keeps the bits already set and adds LAYOUT_FULLSCREEN and LAYOUT_STABLE, so content
             // lays out beneath the still-visible status bar with stable insets.
             val option: Int =
@@ -88,12 +97,16 @@
      * @param fromColor 开始的颜色
      * @param toColor 结束的颜色
      * @param fraction 渐变比例0-1f
-     */
+     * @param darkIcons 状态栏图标颜色：true为深色图标，false为浅色图标，null保持不变，
+     * 仅API 23及以上有效
+     */
+    @JvmOverloads
     fun setSystemStatusBarColor(
         activity: Activity,
         @ColorInt fromColor: Int,
         @ColorInt toColor: Int = fromColor,
         fraction: Float = 0f,
+        darkIcons: Boolean? = null,
     ) {
         // ArgbEvaluator blends each channel by fraction: 0 gives fromColor, 1 gives toColor, and
         // with the defaults the bar simply takes fromColor. Below API 21 nothing changes.
@@ -101,6 +114,28 @@
             val evaluator = ArgbEvaluator()
             val color = evaluator.evaluate(fraction, fromColor, toColor) as Int
             activity.window.statusBarColor = color
+            applyStatusBarIconColor(activity.window, darkIcons)
+        }
+    }
+
+    /**
+     * Chooses between dark and light status bar icons.
+     *
+     * @param darkIcons true for dark icons, false for light icons, null to leave them as they are
+     */
+    private fun applyStatusBarIconColor(window: Window, darkIcons: Boolean?) {
+        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only exists from API 23 on, so older versions ignore
+        // the request.
+        if (darkIcons == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        val decorView = window.decorView
+        // "Light status bar" means a light background, hence dark icons. Only this bit changes,
+        // all other visibility bits stay as they are.
+        decorView.systemUiVisibility = if (darkIcons) {
+            decorView.systemUiVisibility.or(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+        } else {
+            decorView.systemUiVisibility.and(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv())
         }
     }
 
